The finance order list for a given Type shows every order the server returns, and the only way to find a particular order is to scroll through all of them. With long lists this is slow and error-prone. I want a search box at the top of the list: typing part of an order number should narrow the list to the matching orders straight away, and clearing it should show them all again. The search text should keep applying when the list reloads after returning from an order's detail screen. Tapping a filtered row must still open the right order.

Today the fragment holds a single `dataList` that serves both as the adapter's backing list and as the target of each server response. In `onSuccess` the rows are cleared, refilled from the parsed `RepairRecord` list, the adapter is notified, and `tv_isEmpty` is shown when the response is empty. The only interaction is the item click, which reads `dataList.get(position)` and opens `FinanceOrderDetailedActivity` with the `ServiceID` and `Type`. Nothing narrows the list, so a finance user who knows an order number must scroll for it.

The layout is inflated from `comm_only_list_activity`, which is probably shared with other screens, so I do not want to change it for this screen alone. A search field can instead be created in code and attached with `lvShow.addHeaderView`. It then scrolls with the rows, needs no layout resource, and is added in `initView` before `setAdapter`, which older ListView versions require. I pass `false` as the selectable flag so the header cannot be picked as if it were an order.

Filtering needs the full result kept apart from what is on screen. I add a second list, `allList`, that receives every server response, while `dataList` remains the adapter's list and becomes the filtered view of `allList`. I keep `dataList` as the adapter's list because the existing comment in `initView` relies on the adapter and the fill sharing one list object, so `notifyDataSetChanged` is still enough. The other option the code suggests, filtering the server response directly inside `onSuccess`, would lose the full list and make clearing the search impossible without another request.

The matching lives in one new method, `applyFilter`. It takes the search text, trims it, lowercases it with `Locale.ROOT`, and rebuilds `dataList` from the `allList` entries whose `String.valueOf(record.ServiceID)` contains that text. An empty search keeps every row. `String.valueOf` means I do not depend on whether `ServiceID` is a number or a string in `RepairRecord`, since I only use it the way `putExtra` already does. Lowercasing with a fixed locale keeps alphanumeric numbers matching without surprises from the device language.

`applyFilter` is called from two places. One is `onSuccess`, after `allList` is refilled. The other is a `TextWatcher` on the search field, which calls it in `afterTextChanged`. Because `onResume` still calls `initData`, a reload after the detail screen closes goes through `applyFilter` with whatever text is still in the box. The filter therefore survives the refresh, and an order paid in the meantime drops out of both lists.

The empty label needs care. Before the first response `allList` is empty, and the watcher could run `applyFilter` then. If that run set `tv_isEmpty` visible, the screen would show "nothing here" before anything had loaded. A `hasLoaded` flag, set in `onSuccess`, keeps `applyFilter` from touching the label until at least one response has arrived. After that the label follows `dataList`. It shows when the server returned nothing, and also when the search matches nothing, and in both cases there is nothing to tap. For an empty response the behaviour matches today: the label is visible and the list is empty.

The header view shifts row positions, and that is the part that breaks silently if missed. With one header, the first order is at ListView position 1. The present click code would use `dataList.get(1)` for it and open the second order, and tapping the last row would run off the end of the list. The click handler therefore subtracts `lvShow.getHeaderViewsCount()` and ignores any index outside `dataList`, then reads the record from the filtered list. Because `dataList` holds exactly what the adapter shows, the filtered position maps straight onto the tapped record, with no search back through `allList`.

Here is a concrete case. Suppose the server returns orders with ServiceIDs 1024, 2048 and 3101. Today all three are shown and tapping position 1 opens 2048. After the change, with an empty search, all three are still shown, but behind the header at positions 1 to 3, and tapping position 1 gives index 0 and opens 1024, the row the user actually touched. Typing "10" keeps 1024 and 3101, since "3101" contains "10" as well. Tapping position 2 then gives index 1 and opens 3101 with the same `Type` as before. Typing "99" empties `dataList`, and `tv_isEmpty` becomes visible because `hasLoaded` is already true.

When the ViewPager in the main activity destroys and recreates this fragment's view, `onCreateView` builds a new search field and adapter, while `allList`, `dataList` and `hasLoaded` stay on the fragment instance. The new field starts empty, so the next reload shows everything. That is acceptable, because a search is a short-lived tool rather than a saved setting. The field has no view id, so no saved text is restored into it, and the watcher cannot fire before the adapter exists, because `initEvent` runs after `initView`.

The request to `FinanceGetUserRepairList.ashx` does not change. The same `UserID`, `Session` and `Type` are sent, and the response is parsed the same way, so nothing the server relies on moves. `newInstance` and the `Type` argument stay as they are, so the main activity's `FOrderListFragment.newInstance(position)` still works unchanged.

The imports to add are `Editable` and `TextWatcher` from `android.text`, `EditText` from `android.widget`, and `java.util.Locale`. The hint text is a short literal in the app's language. The comments that the change would make wrong need updating: the one saying the adapter's list is filled directly by `initData`, the click comment that mentions reading `dataList` by position, and the `onSuccess` comment about the empty label.

A test should pin down four things. Typing a fragment of a ServiceID leaves exactly the matching rows. Clearing the field restores every loaded row. Tapping the first visible row after filtering opens that row's ServiceID, not a neighbour's. The empty label stays hidden until a response has arrived, even if text is entered first. A reload while a search is active should keep the list filtered.

@@ -8,11 +8,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**财务维修单列表
  *
@@ -40,7 +44,12 @@
 	private ListView lvShow;
 	private MineRepairAdapter adapter;
 	private TextView tv_isEmpty;
+	private EditText et_search;
 	private List<RepairRecord> dataList = new ArrayList<RepairRecord>();
+	// Every order of the last response; dataList holds only those matching the search text.
+	private List<RepairRecord> allList = new ArrayList<RepairRecord>();
+	// The empty label is only updated once a response has arrived.
+	private boolean hasLoaded = false;
 	
 	/**
 	 * Putting Type in the arguments rather than a constructor lets it survive the system
@@ -82,19 +91,41 @@
 	private void initView(View view) {
 		tv_isEmpty = (TextView) view.findViewById(R.id.tv_isEmpty);
 		lvShow = (ListView)view.findViewById(R.id.lv_show);
-		// The adapter holds the same list object that initData clears and refills, so
+		et_search = new EditText(getActivity());
+		et_search.setSingleLine(true);
+		et_search.setHint("按单号搜索");
+		// The search box scrolls with the rows and cannot be picked as an order.
+		lvShow.addHeaderView(et_search, null, false);
+		// The adapter holds the same list object that applyFilter clears and refills, so
 		// notifyDataSetChanged is enough to show new rows.
 		adapter = new MineRepairAdapter(getActivity(), -1, dataList );
 		lvShow.setAdapter(adapter);
 	}
 	private void initEvent() {
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
 		lvShow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Rows start after the search header, so the position is shifted back before
+				// reading dataList.
+				int index = position - lvShow.getHeaderViewsCount();
+				if(index < 0 || index >= dataList.size()){
+					return;
+				}
 				Intent intent = new Intent(getActivity(),FinanceOrderDetailedActivity.class);
-				// Opens the detail for the tapped row, taken from dataList by position, with
-				// request code 11.
-				intent.putExtra("ServiceID",dataList.get(position).ServiceID);
+				// Opens the detail for the tapped row of the filtered list, with request code 11.
+				intent.putExtra("ServiceID",dataList.get(index).ServiceID);
 				intent.putExtra("Type",Type);
 				startActivityForResult(intent, 11);
 			}
@@ -115,13 +146,32 @@
 					Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 					List<RepairRecord> list = gson.fromJson(response.getData(), new TypeToken<List<RepairRecord>>() {}.getType());
 					// The rows are replaced on every load, so an order paid meanwhile leaves the
-					// list; the empty label follows the result.
-					dataList.clear();
-					dataList.addAll(list);
-					adapter.notifyDataSetChanged();
-					tv_isEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+					// list; the current search text is applied again to the new rows.
+					allList.clear();
+					allList.addAll(list);
+					hasLoaded = true;
+					applyFilter();
 					
 				}
 			});
 	}
+	
+	/**
+	 * Refills dataList with the loaded orders whose ServiceID contains the search text; an empty
+	 * search shows them all. The empty label follows the filtered rows.
+	 */
+	private void applyFilter() {
+		String keyword = et_search.getText().toString().trim().toLowerCase(Locale.ROOT);
+		dataList.clear();
+		for (RepairRecord record : allList) {
+			if (keyword.length() == 0
+					|| String.valueOf(record.ServiceID).toLowerCase(Locale.ROOT).contains(keyword)) {
+				dataList.add(record);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if (hasLoaded) {
+			tv_isEmpty.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+		}
+	}
 }
